Screens are told when a downloaded image belongs to the current on-air program, but not when it is the current song's cover or the current station's logo. Give controllers an overridable notification for each, so they can refresh artwork that arrives late.

The base controller receives every finished download through RadioactiveService__onFileDownloadOperationCompleted, yet the only thing it recognises there is an image of the current program: fileUrl is compared with logo, logo_small and logo_meta, and a match calls onOnAirProgramImageUpdated. Song covers and station logos get no such treatment. A screen that draws the cover of RadioactiveAudioStatus.shared.currentMeta, as the main view does, has no dedicated moment to draw it again once the file is there, and probably keeps a placeholder until something else triggers a redraw.

I want two more empty hooks beside the program one, one carrying the Song and one carrying the Station. Repainting directly from the base class would not work, because it does not know which image views a subclass uses. Widening onOnAirProgramImageUpdated is no better, since its argument is a ProgramItem and existing overrides expect exactly that. With empty hooks, a controller that overrides nothing new behaves as before.

Take a current song whose cover_url is "covers/12.jpg" and a program whose logos are all different. When "covers/12.jpg" completes without error, no hook runs today; afterwards onCurrentSongCoverUpdated receives that song. If "logos/jazz.png" completes and equals the current station's logoUrl, onCurrentStationLogoUpdated receives the station. The program check still comes first, and the checks are independent, so a URL shared by a program and a station notifies both.

There may be no current song or station, and either may lack an image URL, so both are tested before comparing. I compare from the stored URL, which makes a null fileUrl simply fail to match in the new checks. Tests should pin down a match for each hook, silence for an unrelated URL, and silence when bCompletedWithError is true. Subclasses that override the download callback itself, as the photo albums list does, only get the new hooks if they call super, which still has to be checked.

@@ -130,6 +130,14 @@
 	// (called when an image of the current program has been downloaded)
 	public void onOnAirProgramImageUpdated(ProgramItem program) { }
 
+	// Current song cover updated
+	// (called when the cover of the current song has been downloaded)
+	public void onCurrentSongCoverUpdated(Song song) { }
+
+	// Current station logo updated
+	// (called when the logo of the current station has been downloaded)
+	public void onCurrentStationLogoUpdated(Station station) { }
+
 	//
 	// Events
 	//
@@ -828,7 +836,7 @@
 
 	//
 	// File download completed
-	// notify if an image associated with the current program has been downloaded
+	// notify if an image associated with the current program, song or station has been downloaded
 	@Override
 	public void RadioactiveService__onFileDownloadOperationCompleted(String fileUrl, boolean bCompletedWithError)
 	{
@@ -846,6 +854,18 @@
 					// Notify
 					onOnAirProgramImageUpdated(mProgram);
 				}
+			}
+
+			final Song song = RadioactiveAudioStatus.shared.currentMeta;
+			if(song != null && song.cover_url != null && song.cover_url.equals(fileUrl))
+			{
+				onCurrentSongCoverUpdated(song);
+			}
+
+			final Station station = RadioactiveAudioStatus.shared.currentStation;
+			if(station != null && station.logoUrl != null && station.logoUrl.equals(fileUrl))
+			{
+				onCurrentStationLogoUpdated(station);
 			}
 		}
 	}
